The sensor plugin's tests only ever drive one sensor type at a time, so nothing checks that types stay independent of each other. A stop that clears every running type, a restart after stop that is rejected as "already registered", a step-counter reading passed to the accelerometer callback, or device facts read from the wrong sensor would all get through unnoticed. The tests should pin down that types are independent: running several types together, stopping one, restarting after stop, rejected starts beside a running type, and facts for each asked type. The accelerometer callback is the one Unity scenes rely on.

The test class builds a shadowed device with two sensors, an accelerometer carrying non-default facts (range 19.6, power 0.25, resolution 0.01, vendor "Acme", version 3) and a bare step counter. It then creates the plugin, calls init, and points the accelerometer callback at "OnAcceleration". The existing cases each exercise a single type. One starts and stops the accelerometer. One starts unknown and absent types. One double-starts the accelerometer. One starts only the step counter. The last checks how values are joined. None of them has two types registered at once.

That matters because the plugin registers itself as one listener for every type. The shadow sensor manager hands every event to every registered listener, so the plugin has to pick by the event's sensor which callback to use. It also has to track per type what is running. Several faults in that bookkeeping would pass every current case. Stop might unregister the listener from all sensors. It might fail to clear the running entry, so a later start warns "already registered" instead of registering. It might forward any event to the accelerometer callback whenever the accelerometer runs. The fact getters might look up the wrong sensor. Each of these is a real bug that the current checks cannot see.

The case readingOfTypeWithoutCallbackSendsNothing already sends a step-counter reading and expects nothing. But the accelerometer is not running there, so that test does not show whether a step-counter event gets routed to the accelerometer callback when both types are live. I keep that case as it is, since it still covers the plain no-callback path. After it I add a case that starts both types, sends 42 from the step counter and then 0, 0, 9.8 from the accelerometer. It expects both types to be running and received() to hold exactly "OnAcceleration: 0.0,0.0,9.8". If the plugin mis-routes today, the list would also hold "OnAcceleration: 42.0" in front of it. The format follows from the existing expectation that 1f, 2.5f, -9.8f becomes "1.0,2.5,-9.8", which is plain float-to-string joined by commas.

Next to it goes a case for stopping one of two types. I start the accelerometer and the step counter, stop the step counter, and send 1, 2, 3 from the accelerometer. The step counter must report not running, the accelerometer running, and the plugin must still be a listener on the device. The callback must get "OnAcceleration: 1.0,2.0,3.0". Stopping the accelerometer afterwards must then drop the listener completely. That last check is the same hasListener assertion the first test makes after a single stop, so it states nothing new about the device shadow.

Restart after stop gets its own case, placed right after readingsReachCallbackUntilStopped because it extends that story. Start at SENSOR_DELAY_GAME, stop, start again at SENSOR_DELAY_UI, and send 0, -1, 9.8. Today nothing would notice if stop left the type marked as registered. The second start would then log a warning and register nothing, and no test touches that path. The new case expects the type running, the plugin listening, and exactly "OnAcceleration: 0.0,-1.0,9.8" received. It also walks the "Unity" log entries and requires that none ends in "already registered.". That is the tail of the warning text that secondStartOfRunningTypeOnlyWarns already pins, so I match on the known text instead of assuming the log is empty. Stop may well log something of its own, and I do not want the test to depend on that.

For rejected starts, startAcceptsOnlyListedTypesTheDeviceHas checks the empty case only. Its check that the device has no listeners at all cannot hold with another type running, so I leave that test untouched and add a sibling. The sibling starts the accelerometer first, then tries 12345 and the gyroscope, then stops the gyroscope. The accelerometer must stay running and listening, and a reading of 0.5, 0, 9.8 must arrive as "OnAcceleration: 0.5,0.0,9.8". I deliberately do not stop 12345. The existing cases never stop an unlisted type, and I do not want to assume how the plugin treats that. Stopping the absent gyroscope is already done in the existing test, so it is safe ground.

The double-start case gets sharper. Right now it only proves the type is not running after the stop and that the first Unity log line is the warning. It never checks that the type was still running between the second start and the stop. It never checks that the first registration kept delivering readings, or that the single stop fully removed the listener. I add isRunning right after the second start, send one reading of 1, 0, 0 before stopping, and after the stop assert the plugin no longer listens. I also assert that received() is exactly "OnAcceleration: 1.0,0.0,0.0". The warning assertion stays word for word, including the index 0 lookup and the literal '1', so nothing is loosened.

Facts per type are the last gap. The first test checks the accelerometer's five facts, and the gyroscope case checks that an absent type gives 0 range and a null vendor. Nothing checks that a present but bare sensor answers with its own values and not the accelerometer's. The step counter is created by ShadowSensor.newInstance with none of those fields set. So its maximum range and power should come back as 0, its vendor as null and its version as 0. If the plugin probably looked sensors up by list position or cached the first one, these would come back as 19.6, 0.25, "Acme" and 3. I add those four checks right after the accelerometer's version check, in the same assertion style.

I considered making readingOfTypeWithoutCallbackSendsNothing itself start the accelerometer as well, which would have been fewer lines. But that would lose the case where the step counter runs alone. Rewriting an existing check like that is closer to loosening than sharpening. Separate cases also fail with clearer names.

I also considered asserting the size of device.getListeners() after two starts. How the shadow reports one listener registered for two sensors depends on the Robolectric version, so hasListener plus the actual delivered messages make a steadier signal. The same reasoning keeps me off a newer hasListener overload that takes a sensor, since the class uses only the single-argument form.

Everything new uses helpers already in the class: send, received, the type constants, the shadow's hasListener and ShadowLog. The log walk uses ShadowLog.LogItem through the ShadowLog import that is already there, so no import changes. No production behaviour, message text or callback name changes. These are test-only additions, and any case that now fails is pointing at a real flaw in how the plugin keeps its types apart.

@@ -74,7 +74,27 @@
         assertEquals(0.01f, sensor.getResolution(ACCELEROMETER), 0f);
         assertEquals("Acme", sensor.getVendor(ACCELEROMETER));
         assertEquals(3, sensor.getVersion(ACCELEROMETER));
+        // Facts come from the asked type's own sensor, not from the first one added.
+        assertEquals(0f, sensor.getMaximumRange(STEP_COUNTER), 0f);
+        assertEquals(0f, sensor.getPower(STEP_COUNTER), 0f);
+        assertNull(sensor.getVendor(STEP_COUNTER));
+        assertEquals(0, sensor.getVersion(STEP_COUNTER));
         assertEquals(Arrays.asList("OnAcceleration: 1.0,2.5,-9.8"), received());
+    }
+
+    @Test
+    public void restartAfterStopDeliversReadingsAgain() {
+        sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        sensor.stop(ACCELEROMETER);
+        sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        send(accelerometer, 0f, -1f, 9.8f);
+
+        assertTrue(sensor.isRunning(ACCELEROMETER));
+        assertTrue(device.hasListener(sensor));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            assertFalse(item.msg.endsWith("already registered."));
+        }
+        assertEquals(Arrays.asList("OnAcceleration: 0.0,-1.0,9.8"), received());
     }
 
     @Test
@@ -92,13 +112,30 @@
     }
 
     @Test
+    public void rejectedTypesLeaveRunningTypeAlone() {
+        sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        sensor.start(12345, SensorManager.SENSOR_DELAY_GAME);
+        sensor.start(android.hardware.Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME);
+        sensor.stop(android.hardware.Sensor.TYPE_GYROSCOPE);
+        send(accelerometer, 0.5f, 0f, 9.8f);
+
+        assertTrue(sensor.isRunning(ACCELEROMETER));
+        assertTrue(device.hasListener(sensor));
+        assertEquals(Arrays.asList("OnAcceleration: 0.5,0.0,9.8"), received());
+    }
+
+    @Test
     public void secondStartOfRunningTypeOnlyWarns() {
         sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
         sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+        assertTrue(sensor.isRunning(ACCELEROMETER));
+        send(accelerometer, 1f, 0f, 0f);
         sensor.stop(ACCELEROMETER);
 
         assertFalse(sensor.isRunning(ACCELEROMETER));
+        assertFalse(device.hasListener(sensor));
         assertEquals("Sensor '1' already registered.", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(Arrays.asList("OnAcceleration: 1.0,0.0,0.0"), received());
     }
 
     @Test
@@ -111,6 +148,34 @@
     }
 
     @Test
+    public void readingOfOneTypeDoesNotReachAnotherTypesCallback() {
+        sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        sensor.start(STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL);
+        send(stepCounter, 42f);
+        send(accelerometer, 0f, 0f, 9.8f);
+
+        assertTrue(sensor.isRunning(ACCELEROMETER));
+        assertTrue(sensor.isRunning(STEP_COUNTER));
+        assertEquals(Arrays.asList("OnAcceleration: 0.0,0.0,9.8"), received());
+    }
+
+    @Test
+    public void stoppingOneTypeKeepsOthersRunning() {
+        sensor.start(ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        sensor.start(STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL);
+        sensor.stop(STEP_COUNTER);
+        send(accelerometer, 1f, 2f, 3f);
+
+        assertFalse(sensor.isRunning(STEP_COUNTER));
+        assertTrue(sensor.isRunning(ACCELEROMETER));
+        assertTrue(device.hasListener(sensor));
+        assertEquals(Arrays.asList("OnAcceleration: 1.0,2.0,3.0"), received());
+
+        sensor.stop(ACCELEROMETER);
+        assertFalse(device.hasListener(sensor));
+    }
+
+    @Test
     public void valuesAreJoinedWithCommas() {
         sensor.sendMessage("OnValues", new float[] {1f, 2.5f});
         sensor.sendMessage("OnValues", new float[0]);
